The five text watchers on the contact's main data form (company name, name, surname, fiscal code and email) each carry their own copy of the rule that decides whether a text change counts as an edit, tells observers and marks the data as changed. Only the field id differs, and only the company name copy explains the rule. Any later adjustment has to be repeated five times, and a missed copy would make one field behave differently without notice. Keep that rule and its explanation in one place. What observers receive, and when the data is marked as changed, must stay exactly the same.

Each of the five watchers answers onTextChanged with the same few statements. It tests whether count or before is above zero, and if so it calls notifyObservers with the field's text and that field's id, then calls setSomethingChanged(true). I compare the copies for company name, name, surname, fiscal code and email, and the only thing that varies is the R.id constant. So there is one rule here, written five times.

Nothing misbehaves today, because the five copies agree. The weakness is in what happens next. If somebody decides that a different kind of change should count, or that observers need to be told something more, they must find and alter five places that look alike. The explanation of what count and before mean stands only in the company name watcher, so a reader who arrives at the email or surname watcher meets the bare condition with no hint of why it is there.

The natural cut is a private method on the view model that takes the text, the two counters and the field id, and holds the condition together with both calls. I call it reportFieldEdit. Each onTextChanged then becomes a single call whose last argument is the one fact that really belongs to that watcher. The comment about the counters moves along with the condition, so it now covers all five fields instead of appearing to describe only one.

I also weigh a shared abstract watcher class that takes the id in its constructor and leaves only afterTextChanged to each field. It would remove a little more boilerplate, but it would also restructure every watcher declaration in order to share one condition and two calls. The watchers are public members typed as TextWatcher, and I prefer to leave their declarations as they are. A plain method gets rid of the part that can actually drift apart, and it leaves each watcher readable on its own.

Going the other way and having a single watcher for all fields does not suit the code either. onTextChanged receives a CharSequence and three integers, with nothing that says which field they came from, so a shared instance could not choose the id to report. Each field keeps its own watcher, and the registration on the holder's edit fields is untouched.

Take a user typing the letter M into an empty name field. The callback gets the text "M" with before 0 and count 1. Under the present lines the condition holds, observers receive "M" with R.id.contact_name_text, and the data is marked as changed. Under the new lines the name watcher passes those same values on, the condition inside reportFieldEdit holds for the same reason, and the same two calls follow in the same order.

Two other inputs are worth walking through. Deleting that letter gives an empty text with before 1 and count 0: the condition still holds through before, so observers receive an empty string and the data is marked as changed, both now and afterwards. A callback with before 0 and count 0, such as one for setting an empty text over an empty field, does nothing in either version. I keep the test as an "or" of the two counters so that pure deletions continue to be reported, and s.toString() is still evaluated only when there is something to report.

The slip most likely to creep into this kind of change is a wrong id in one of the calls, because everything else in them is identical. Swapping before and count would be harmless to the present condition, which treats them alike, but I pass them in the order onTextChanged declares them so that a later change can rely on the names. The start argument has no part in the rule, so I do not hand it over.

Visibility and callers need little thought. The method is private, and the anonymous watchers can reach it just as they already reach notifyObservers and setSomethingChanged from the surrounding class. The fragment that builds this view model calls bind, validate, clearValidation and onSaveData, and none of those signatures move. The afterTextChanged callbacks are a separate step that differs from field to field, so they stay where they are and still run after onTextChanged.

A test should pin down the pairing of field and id: for each of the five watchers, call onTextChanged with a short text, before 0 and count 1, and expect one notification carrying that text and that field's own id, with the data marked as changed. A second case with before 1 and count 0 should still notify, and a third with both at zero should neither notify nor mark anything. Since those expectations are equally true of the present code, the test can be written first and should hold unchanged afterwards. How easily observers can be attached in a test depends on the parent class, which I still have to check.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Shared by the onTextChanged of every field watcher. count>0 means characters were inserted
+     * and before>0 that characters were removed; typing one letter gives count=1, before=0. A
+     * change with both at zero neither notifies nor marks the data changed. Observers receive the
+     * full field text together with fieldId, the id of the edited field.
+     */
+    private void reportFieldEdit(CharSequence s, int before, int count, int fieldId) {
+        if (count > 0 || before > 0) {
+            notifyObservers(s.toString(), fieldId);
+            setSomethingChanged(true);
+        }
+    }
+
+    /**
      * Precondition: naturaGiuridica is non-null. Fields of the other kind are only hidden, not
      * cleared. Example: surname "Rossi" typed as a person, switch to entity, switch back, and
      * "Rossi" reappears from mFisicaTempData. Email comes from the model for both kinds.
@@ -220,14 +233,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count>0 means characters were inserted and before>0 that characters were removed;
-            // typing one letter gives count=1, before=0. A change with both at zero neither
-            // notifies nor marks the data changed.
-            if (count > 0 || before > 0) {
-                notifyObservers(s.toString(), R.id.contact_ragione_sociale_text);
-                setSomethingChanged(true);
-            }
-
+            reportFieldEdit(s, before, count, R.id.contact_ragione_sociale_text);
         }
 
         @Override
@@ -246,11 +252,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0 || before > 0) {
-                notifyObservers(s.toString(), R.id.contact_name_text);
-                setSomethingChanged(true);
-            }
-
+            reportFieldEdit(s, before, count, R.id.contact_name_text);
         }
 
         @Override
@@ -267,11 +269,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0 || before > 0) {
-                notifyObservers(s.toString(), R.id.contact_surname_text);
-                setSomethingChanged(true);
-            }
-
+            reportFieldEdit(s, before, count, R.id.contact_surname_text);
         }
 
         @Override
@@ -288,11 +286,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0 || before > 0) {
-                notifyObservers(s.toString(), R.id.contact_fiscal_code_text);
-                setSomethingChanged(true);
-            }
-
+            reportFieldEdit(s, before, count, R.id.contact_fiscal_code_text);
         }
 
         @Override
@@ -315,11 +309,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0 || before > 0) {
-                notifyObservers(s.toString(), R.id.contact_email_text);
-                setSomethingChanged(true);
-            }
-
+            reportFieldEdit(s, before, count, R.id.contact_email_text);
         }
 
         @Override
